A theme payload sends colors as light and dark variants, and either one may be unavailable. The three color types are unrelated, so every screen has to find the color, check for nulls and choose a variant separately for each type. A screen in dark mode that reads only the dark value gets nothing, even though a light value was sent.

Callers should be able to ask a theme or a purse for a color in light or dark mode. They should get the other variant when the preferred one is missing or blank, and null when neither is usable. Parsing must stay as it is.

The payload describes a color in three places. The root has a list of `Color` entries, and a purse has an optional `PrimaryColor` and an optional `SecondaryColor`. All three carry `context`, `name`, `light` and `dark`, but they are separate data classes with no common supertype. A function that picks a variant for one of them therefore cannot accept the others.

Nullability makes this worse. In `Color` both `dark` and `light` are `String?`, so either can be absent. In `PrimaryColor` and `SecondaryColor` only `dark` is nullable, while `light` is a plain `String`. On top of that, the root `colors` list is itself nullable and stays null when the key is absent, as the comment on the root class warns. A caller that wants one color in dark mode has to handle a null list, a missing entry and a missing variant before it has a value.

Take a root color with context "app", name "accent", light "#0055AA" and no dark value. Today a screen in dark mode that reads `dark` gets null, although the payload holds a perfectly usable color. With the new lookup, asking for "app" and "accent" in dark mode returns "#0055AA", and asking in light mode returns the same string. If the entry has dark "#66AAFF" as well, dark mode returns "#66AAFF" and light mode still returns "#0055AA".

Blank strings need the same treatment as null. Suppose a purse's primary color arrives with light "#FFFFFF" and dark "". The obvious expression at a call site, `dark ?: light`, yields the empty string, because the Elvis operator only reacts to null. An empty string is not a color, and a color parser would probably reject it. I therefore count a variant as usable only when it is not blank, and this purse gives "#FFFFFF" in both modes.

The rule belongs in one place, so I put it in a small interface, `ColorVariants`, which declares `light` and `dark` as nullable and implements `variantFor(darkMode)`. Kotlin lets an overriding `val` narrow its type, so the two purse colors can keep `light` as a non-null `String` while `Color` keeps it nullable. Existing code that reads `light` from a purse color without a null check still compiles.

I considered merging the three classes into one, since they look so alike. That would change what parses: `light` is required for purse colors and optional for root colors, so a single class would either reject root colors that are accepted today or accept purse colors that fail today. It would also remove type names that other code may use. The generated adapters do refer to these nested types by name, so an interface over the existing classes is the smaller and safer step.

Another option is to fill in the missing variant during parsing, for example with a default value on `dark`. That would blur the difference between a variant the server sent and one we substituted, and it would change what the raw properties return. I prefer to leave `light` and `dark` as the literal payload values and make the fallback an explicit call. A screen that needs to know whether a real dark variant exists can still look at `dark` directly.

For the root list I add `colorValue(context, name, darkMode)`. It matches on both context and name, because both are required on every `Color` and the same name could plausibly occur under two contexts. The comparison is exact and case-sensitive, since I have no grounds for assuming that the casing of these strings is unimportant. Nothing in the model guarantees that a pair of context and name is unique, so the function returns the first matching entry that has a usable variant instead of stopping at a first match that has none.

A screen often needs several colors from one context, so I also add `colorValues(context, darkMode)`, which returns a map from color name to value. It has to agree with `colorValue` on duplicates. Given two "accent" entries in "app", the first with both variants null and the second with light "#112233", both functions give "#112233". If the first entry has light "#445566" instead, both give "#445566". A plain `associate` would let the last entry win and break that agreement, so I build the map in a loop that skips names already present. Colors with no usable variant are left out of the map, so its values are never null.

On `PurseTheme` I add `primaryColorValue(darkMode)` and `secondaryColorValue(darkMode)`. Each returns null both when the color object is absent and when neither variant is usable, so a caller has a single case to handle. I deliberately do not let the secondary color fall back to the primary, or either of them to the root colors. The payload says nothing about such a relationship, and a silent substitution of that kind would be a design decision made in a model class.

The empty theme matters here, because the repository returns `ThemeResponse()` when it has no theme to hand out. In that object `colors` is null. `colorValue` then returns null for any arguments and `colorValues` returns an empty map, so a screen can ask without checking first whether a theme was loaded. Choosing a built-in default color remains the job of the screen, which can apply its own with an Elvis operator.

The wire format must not move. Every constructor parameter keeps its position, type, default and `@Json` name; `light` and `dark` only gain the `override` modifier. This matters because the root adapter looks up a constructor by its parameter types. The new members are functions, not properties, so they should add nothing to the JSON that is read or written. I expect the adapter generation to ignore the interface, and a clean build together with a parse of an existing payload should confirm that.

The comment on the root class also needs a small addition. It tells callers that they must null-check several lists, including `colors`. That is still true for direct access, but the two new root functions do the check themselves, and someone reading the comment should learn that they exist.

A test should pin down the variant rule first: both variants present, only one present, one blank, and neither usable, each in both modes. It should then cover the root lookups with a null list, a name that exists only in another context, and duplicates whose first entry is unusable, checking that both functions agree. For purses it should cover an absent primary color and an absent secondary color next to a present primary. Finally, one payload with a missing dark variant should be parsed, to show that `dark` itself still reads as null while the lookup returns the light value.

@@ -13,7 +13,8 @@
 /**
  * Every root field has a default, so {} parses. fonts and images become empty lists when absent
  * but still reject an explicit null. colors, labels, plans, files, navlinks and links accept null
- * and stay null when absent, so callers must null-check them.
+ * and stay null when absent, so callers must null-check them; colorValue and colorValues already
+ * do so for colors.
  */
 @JsonClass(generateAdapter = true)
 data class ThemeResponse(
@@ -29,16 +30,43 @@
     @Json(name = "links") val links: List<PlanLink>? = null
 ) {
     /**
+     * The value of the color with this context and name for the given mode, or null when there is
+     * none. Both strings are compared exactly, including case. If several entries match, the first
+     * one with a usable variant wins.
+     */
+    fun colorValue(context: String, name: String, darkMode: Boolean): String? =
+        colors.orEmpty()
+            .asSequence()
+            .filter { it.context == context && it.name == name }
+            .mapNotNull { it.variantFor(darkMode) }
+            .firstOrNull()
+
+    /**
+     * All color values of one context for the given mode, keyed by color name. Colors without a
+     * usable variant are left out, and duplicate names resolve as in colorValue. The map is empty
+     * when the theme has no colors for the context.
+     */
+    fun colorValues(context: String, darkMode: Boolean): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for (color in colors.orEmpty()) {
+            if (color.context != context || color.name in values) continue
+            val value = color.variantFor(darkMode) ?: continue
+            values[color.name] = value
+        }
+        return values
+    }
+
+    /**
      * context and name are required; dark and light may be missing or null, so either variant can
      * be absent.
      */
     @JsonClass(generateAdapter = true)
     data class Color(
         @Json(name = "context") val context: String,
-        @Json(name = "dark") val dark: String?,
-        @Json(name = "light") val light: String?,
+        @Json(name = "dark") override val dark: String?,
+        @Json(name = "light") override val light: String?,
         @Json(name = "name") val name: String
-    )
+    ) : ColorVariants
 
     /**
      * All five fields are required; a non-integral size such as 12.5 fails the parse.
@@ -106,6 +134,20 @@
             @Json(name = "secondaryColor") val secondaryColor: SecondaryColor?,
             @Json(name = "type") val type: String
         ) {
+            /**
+             * The primary color for the given mode, or null when the purse has no primary color or
+             * neither of its variants is usable.
+             */
+            fun primaryColorValue(darkMode: Boolean): String? =
+                primaryColor?.variantFor(darkMode)
+
+            /**
+             * The secondary color for the given mode, or null under the same conditions as
+             * primaryColorValue. It does not fall back to the primary color.
+             */
+            fun secondaryColorValue(darkMode: Boolean): String? =
+                secondaryColor?.variantFor(darkMode)
+
             /**
              * Name falls back to "" when missing, and every other field is nullable, so a tile may
              * have neither screen nor url.
@@ -160,18 +202,18 @@
             @JsonClass(generateAdapter = true)
             data class PrimaryColor(
                 @Json(name = "context") val context: String,
-                @Json(name = "light") val light: String,
-                @Json(name = "dark") val dark: String?,
+                @Json(name = "light") override val light: String,
+                @Json(name = "dark") override val dark: String?,
                 @Json(name = "name") val name: String
-            )
+            ) : ColorVariants
 
             @JsonClass(generateAdapter = true)
             data class SecondaryColor(
                 @Json(name = "context") val context: String,
-                @Json(name = "light") val light: String,
-                @Json(name = "dark") val dark: String?,
+                @Json(name = "light") override val light: String,
+                @Json(name = "dark") override val dark: String?,
                 @Json(name = "name") val name: String
-            )
+            ) : ColorVariants
         }
 
         /**
@@ -224,4 +266,24 @@
         @Json(name = "context") val context: String,
         @Json(name = "url") val url: String
     )
+
+    /**
+     * A color with a light and a dark variant, as sent in the payload. Implementations narrow
+     * light to non-null where their JSON requires it.
+     */
+    interface ColorVariants {
+        val light: String?
+        val dark: String?
+
+        /**
+         * The variant for the given mode. Falls back to the other variant when the preferred one
+         * is null or blank, and returns null when neither is usable.
+         */
+        fun variantFor(darkMode: Boolean): String? {
+            val preferred = if (darkMode) dark else light
+            val other = if (darkMode) light else dark
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+        }
+    }
 }
